When staff set the amount to collect for a payment stage, whatever they type is sent straight away, even when it differs from the contract receivable named in the same dialog. One extra zero is enough to request the wrong sum. Ask for confirmation, showing both figures, when the two amounts differ. Cancelling should send nothing, and a matching amount should still save directly.

Today onPriceConfirm hides the keyboard and calls requestSave with the entered text. The contract figure is at hand at that moment: it is read into hintText and is also built into the line that begins with 合同应收. Nothing compares the two. The user is told what the contract says, but a slip of the finger goes out as readily as the right figure.

A different amount can be perfectly legitimate, for instance when a customer pays part of a stage, so refusing it would be wrong. A question suits better, and it belongs between onPriceConfirm and requestSave, so that requestSave remains the plain sender. I compare against the value captured when the dialog is built, not against receiptData at confirm time, because a reload could replace receiptData while the user is typing, and the question should quote the figure the user was shown. That is why hintText becomes final. For the question itself I use the common text dialog with its DialogButtonListener, with both buttons closing it and only confirm going on to the save.

The comparison has to be numeric. With a contract amount of "5000.00" and an entry of "5000", a string comparison would raise a pointless question, whereas BigDecimal's compareTo treats them as equal and the save goes straight out, as it does now. With a contract amount of "5000" and an entry of "50000", the present code sends "50000" immediately. The new code first shows 合同应收5000元，填写金额50000元，确认提交？ and sends "50000" only after confirmation. I avoid equals on BigDecimal because it also compares scale and would bring the false alarm back.

Some values cannot be compared: an empty entry, a missing contract amount, or text that is not a plain number. Those go on to requestSave exactly as today, since a warning built on a failed parse would tell the user nothing reliable. The price is that a contract amount with a thousands separator, such as "5,000", would skip the question. I believe the server probably sends plain digits, but that still has to be checked against real responses. Cancelling closes only the question. The amount dialog stays open until a save succeeds, so the user should be able to correct the entry there; whether it keeps the typed text depends on that dialog and needs a quick check.

Tests should pin down that an equal amount, including one that differs only in trailing zeros, sends one save request without a question; that a higher or a lower amount sends none until confirm is pressed, and then sends the entered text unchanged; that cancel sends none; and that an empty or non-numeric entry still reaches requestSave. CustomerDetailActivityV2 opens this screen with step 1 or 2 through start, and that call is unaffected, since the question applies in the same way to both stages.

@@ -63,6 +63,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 import ui.click.DebouncedClickListener;
 
@@ -221,14 +223,14 @@
                 // hint text.
                 String title = "设置" + receiptData.should_pay_list.list.title + "收款金额";
                 String text = "合同应收" + receiptData.should_pay_list.list.title + "：" + receiptData.should_pay_list.list.amount + "元";
-                String hintText = receiptData.should_pay_list.list.amount;
+                final String hintText = receiptData.should_pay_list.list.amount;
                 receiptDialog = (CustomerReceiptDialog) DetailDialogFactory.createCustomerReceiptDialog(getHostActivity(), title, text, hintText, new CustomerReceiptDialog.PriceCallback() {
                     @Override
                     public void onPriceConfirm(String amount) {
                         // Hides the keyboard before the save request; the dialog itself stays open
                         // until the save succeeds.
                         receiptDialog.hideKeyboard();
-                        requestSave(amount);
+                        confirmSave(amount, hintText);
                     }
                 }).showDialog();
             }
@@ -401,6 +403,47 @@
 
 
     /**
+     * Saves at once when the entered amount matches the contract amount; otherwise shows both
+     * figures and saves only after the user confirms.
+     */
+    private void confirmSave(final String amount, String contractAmount) {
+        if (!differsFromContract(amount, contractAmount)) {
+            requestSave(amount);
+            return;
+        }
+        DetailDialogFactory.createCommonTextDialogWithFourTexts(this,
+                "收款金额与合同应收不一致",
+                "合同应收" + contractAmount + "元，填写金额" + amount + "元，确认提交？",
+                ResourceUtil.getStringValue(R.string.Cancel),
+                ResourceUtil.getStringValue(R.string.OK),
+                new DialogButtonListener() {
+                    @Override
+                    public void onConfirm(CommonTextDialog dialog) {
+                        dialog.dismissDialog();
+                        requestSave(amount);
+                    }
+
+                    @Override
+                    public void onCancel(CommonTextDialog dialog) {
+                        dialog.dismissDialog();
+                    }
+                }).showDialog();
+    }
+
+    private boolean differsFromContract(String amount, String contractAmount) {
+        // Amounts that cannot be compared count as matching, which leaves them to the server.
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(contractAmount)) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so "5000" matches "5000.00".
+            return new BigDecimal(amount).compareTo(new BigDecimal(contractAmount)) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置收款金额
      */
     private void requestSave(String amount) {
